The neighbourhood feed mixes up answers that arrive after the list has changed. If it reloads while someone is confirming a delete, liking a post or writing a comment, the result is applied to whichever post now sits at the old position. The wrong post can then vanish or change while the right one stays. Overlapping page loads can also leave duplicate or missing pages. Each result should reach the post it was started from, or the feed should reload if that post's entry is gone. Only the most recent page load should affect the list, including after publishing.

Every row action in this fragment starts from a position that the adapter hands over, and that same number is used again when the server answers. Between those two moments there is always a network request, and for deletes there is also a confirmation dialog. The list can change during that time, because pull-to-refresh and a successful publish both load page 1 again. The position is therefore only reliable at the moment of the tap, yet the code treats it as the identity of the post.

The delete path shows the damage most clearly. Take a feed of posts A, B and C, with a refresh under way, and a user who taps delete on B, so `position` is 1. The refresh brings in a new post N, and the list becomes N, A, B, C. When the user confirms, the request carries B's `uuid`, so the server is asked to delete B. On success the present code runs `data.removeAt(1)` and `onDeleteCircle(1)`, which points at A. B stays on screen and A disappears.

Comments and likes fail in the same way, only less visibly. `setFriendCircleBeanComment` and `setPraise` also receive the old position, so a reply can show up under a different post. The like has one more trap. The comment beside it says that only the local row is changed, and `setPraise` takes nothing but a position, so it probably toggles the row. If a refresh has already brought in the new like state, that call would flip it back.

Page loads have a related fault. `asyncMakeData` applies every answer, whether or not a later request has been sent since. Suppose page 3 is in flight when the user pulls to refresh. Page 1 arrives and replaces the list, and then the late page 3 answer is added behind it. Page 2 is now missing, and paging carries on from page 3. Two load-more calls for the same page can likewise put its posts in the list twice.

For row actions I want to remember the post itself instead of its position. The server identifies a post by `uuid`, so a lookup by `uuid` is the obvious candidate, but it needs a property on `FriendCircleBean` that this fragment never uses today. The object reference is enough. `data` holds the beans, the position is valid at the tap, and `data.getOrNull(position)` gives the bean. When the answer arrives, `indexOfFirst` with `===` gives its current position.

This lookup belongs in one helper, `updateRow`, which finds the bean, runs the change with the fresh position and notifies the wrapper. If the bean is no longer in `data`, the list has been replaced since the tap, and I cannot tell whether the new content was produced before or after the action. Guessing a row would bring the fault back, and doing nothing could leave a deleted post on screen. Loading page 1 again asks the server for the truth, so the helper does that.

In the example above, B's old bean is kept before the dialog opens. After the refresh, `indexOfFirst` returns -1, so A is left alone and the feed reloads without B once the server has deleted it. In the simpler case where A has been deleted while B's request is running, B moves from 1 to 0. The present code would remove C, at position 1, whereas the new code finds B at 0 and removes it from both lists there.

This relies on each page answer producing new bean objects, which `DataCenter` probably does but which still has to be checked. If it reused objects, the lookup would simply find the row at its new position, which is also correct. A position outside `data` yields a null bean. The request is still sent, and on success the helper finds no match and reloads, where `removeAt` would throw today.

Comments need one extra step, because the position goes stale while the user is still typing. `onPublishComment` opens the emoji panel, and the text probably comes back through `onComment` some time later. I therefore keep the target bean in a field when the panel opens, and `onComment` uses it. A comment that comes straight from a row through `onCommentCallback` takes its bean at once and ignores the field, so an earlier panel target cannot leak into it. The request itself still sends the same `CircleComment`.

For page loads I give each call to `asyncMakeData` a number and remember the newest one. An answer or failure whose number is no longer the newest returns before it touches the spinner, the error state or the list. With page 3 in flight and a refresh sent after it, the page 3 answer is ignored and paging goes on from page 1. A late failure matters just as much, since today it switches a freshly refreshed feed to the error view.

I considered a flag that blocks load-more while another request is running. It has to be cleared on every way a request can end, including `exitLogin` and whatever else `BaseCallback` does, and one missed path would stop paging until the next refresh. The number has no such state to clean up. The cost is that a repeated load-more still sends a second request, as it does now, but only the later answer is added.

Letting the newest request win means a load-more must not displace a reload with an old page number. `onRefresh` already guards against this by setting `pageData` to null, so a load-more asks for page 1 as well. The publish branch does not, and a load-more for page 3 could cancel the reload that should show the new post. Both now go through `reloadFeed`, which resets the paging first. A retry through `onReQuest` is sent only if its load is still the newest.

The two delete functions have callbacks that differ only in the request and the log text, and both need the same lookup. I fold them into one `sendDelete` that picks the request by `isAdmin`, so the rule for finding the row lives in one place. The log texts, the toast on a refused delete and the `exit()` call stay the same. MainActivity creates the fragment without arguments and casts to it, and neither that constructor nor any public method signature changes.

Tests should hold an answer back and change the list before releasing it. One should open the delete dialog, replace the list, confirm, and check that no other post is removed and that page 1 is requested. Another should delete A while B's delete is pending and check that C survives. For paging, a late page 3 answer after a refresh should leave only page 1, and a late failure should not raise the error view. One gap remains: a reload the server answered before a delete, but which arrives after it, can still show the deleted post until the next refresh.

@@ -87,9 +87,19 @@
     private val data: MutableList<FriendCircleBean> = mutableListOf()
     /**
      * Paging data from the last good load. It stays null until the first success and is reset by
-     * pull-to-refresh, and load-more reads nextPage from it.
+     * reloadFeed, and load-more reads nextPage from it.
      */
     private var pageData: PageData<ResultFriendCircle>? = null
+    /**
+     * Number of the newest page request. asyncMakeData raises it on every call, and an answer that
+     * belongs to a lower number is ignored, because a later request has taken its place.
+     */
+    private var loadTicket = 0
+    /**
+     * The post that the emoji panel was last opened for. The feed can reload while the user is
+     * typing, so the post is remembered here and not looked up by position when the text is sent.
+     */
+    private var panelBean: FriendCircleBean? = null
 
 
 
@@ -103,7 +113,7 @@
             // REQ_PUBLISH opens PublishActivity below. The feed reloads from page 1 only when
             // publishing returned RESULT_OK.
             REQ_PUBLISH -> if (resultCode == Activity.RESULT_OK) {
-                asyncMakeData(1)
+                reloadFeed()
             }
         }
     }
@@ -198,22 +208,50 @@
     }
 
     override fun onRefresh() {
-        // Dropping pageData first means a load-more fired during the refresh falls back to page 1
-        // instead of going on from the old paging.
+        reloadFeed()
+    }
+
+    /**
+     * Starts the feed again from page 1. Dropping pageData first means a load-more fired during
+     * the reload falls back to page 1 instead of going on from the old paging. Such a load-more
+     * takes the place of the reload, but it brings the same page.
+     */
+    private fun reloadFeed() {
         pageData = null
 
         asyncMakeData(1)
+    }
+
+    /**
+     * Applies the result of a row action to the post it was started from. The position is looked
+     * up again here, because posts may have been deleted or reloaded since the tap. When the bean
+     * is no longer in `data`, the list has been replaced and may or may not include the result
+     * already, so the feed is loaded again instead of changing another row.
+     */
+    private fun updateRow(bean: FriendCircleBean?, change: (Int) -> Unit) {
+        val position = data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            change(position)
+            mCustomWrapper.notifyDataSetChanged()
+        } else {
+            reloadFeed()
+        }
     }
 
     /**
      * Reads the access token and the village id from EasySharedPreferences on every call and sends
      * the page number as a string. Page 1 replaces the list and any other page is appended to it.
-     * onReQuest sends the same page again.
+     * onReQuest sends the same page again. Only the newest call may change the spinner, the error
+     * state or the list. Answers to earlier calls are dropped.
      */
     private fun asyncMakeData(page: Int) {
+        val ticket = ++loadTicket
         CloudDao.queryFriendNews(EasySharedPreferences.load(UserBean::class.java).access_token, page.toString(), EasySharedPreferences.load(VillageBean::class.java).villageId.toString(), object : BaseCallback<BaseResult<PageData<ResultFriendCircle>>>() {
             override fun onReQuest() {
-                asyncMakeData(page)
+                // A load that has been replaced in the meantime is not worth repeating.
+                if (ticket == loadTicket) {
+                    asyncMakeData(page)
+                }
             }
 
             override fun exitLogin() {
@@ -225,6 +263,10 @@
                 t: Throwable?
             ) {
                 EasyLog.DEFAULT.e("queryFriendNews——onFail: ${t?.message}")
+                // A late failure must not cover the result of a newer load.
+                if (ticket != loadTicket) {
+                    return
+                }
                 // Failure path: the spinner is hidden and the wrapper switches to its
                 // network-error view. `data` is left as it was.
                 Utils.hideSwipeRefreshLayout(neighborhood_refresh_layout)
@@ -236,6 +278,10 @@
                 call: Call<BaseResult<PageData<ResultFriendCircle>>>?,
                 response: Response<BaseResult<PageData<ResultFriendCircle>>>?
             ) {
+                // A late page must not be added to a list that a newer load is responsible for.
+                if (ticket != loadTicket) {
+                    return
+                }
                 // The spinner is hidden whatever the response holds, before any of the checks
                 // below.
                 Utils.hideSwipeRefreshLayout(neighborhood_refresh_layout)
@@ -298,10 +344,11 @@
     }
 
     /**
-     * A comment written in a row goes through the same request as onComment.
+     * A comment written in a row goes through the same request as onComment, but its post is the
+     * one at comment.position right now, not the one the emoji panel was opened for.
      */
     override fun onCommentCallback(comment: CircleComment) {
-        onComment(comment)
+        sendComment(comment, data.getOrNull(comment.position))
     }
 
     override fun onDeleteWithAdminCallback(position: Int, uuid: String) {
@@ -309,10 +356,12 @@
     }
 
     /**
-     * Asks for confirmation first and acts only on the positive button. isAdmin chooses the admin
-     * delete or the two-argument deleteCircle overload, which sends the user's own delete request.
+     * Asks for confirmation first and acts only on the positive button. isAdmin chooses between
+     * the admin delete and the user's own delete request in sendDelete.
      */
     private fun deleteCircle(position: Int, uuid: String, isAdmin: Boolean) {
+        // Taken before the dialog opens, while `position` still points at the tapped post.
+        val bean = data.getOrNull(position)
         showCancelDialog(
             "温馨提示",
             "确定要删除该条心情？",
@@ -322,11 +371,7 @@
                     which: DialogAction
                 ) {
                     if (which === DialogAction.POSITIVE) {
-                        if (isAdmin) {
-                            deleteCircleByAdmin(position, uuid)
-                        } else {
-                            deleteCircle(position, uuid)
-                        }
+                        sendDelete(bean, uuid, isAdmin)
                     }
                 }
             })
@@ -339,7 +384,7 @@
     }
 
     override fun onPraiseCallback(position: Int, uuid: String) {
-        praiseChange(uuid, position)
+        praiseChange(uuid, data.getOrNull(position))
     }
 
     override fun onDeleteClick(position: Int, uuid: String) {
@@ -351,6 +396,8 @@
      * negative button sends nothing.
      */
     override fun onDeleteCommentCallback(position: Int, uuid: String, commUuid: String) {
+        // Taken before the dialog opens, while `position` still points at the tapped post.
+        val bean = data.getOrNull(position)
         showCancelDialog(
             "温馨提示",
             "确定要删除该条评论？",
@@ -360,7 +407,7 @@
                     which: DialogAction
                 ) {
                     if (which === DialogAction.POSITIVE) {
-                        deleteComment(position, uuid, commUuid)
+                        deleteComment(bean, uuid, commUuid)
                     }
                 }
 
@@ -371,8 +418,9 @@
     }
 
     override fun onPublishComment(comment: CircleComment) {
-        // Opens the emoji input panel for the post or comment being answered. The CircleComment
-        // carries the row position that is later used to put the reply in place.
+        // Opens the emoji input panel for the post or comment being answered. The row position in
+        // the CircleComment is only sure to be right now, so the post is remembered for onComment.
+        panelBean = data.getOrNull(comment.position)
         neighborhood_emoji_panel_view.showEmojiPanel(comment)
     }
 
@@ -391,12 +439,12 @@
         return commentBeans.toList()
     }
 
-    private fun deleteComment(position: Int, uuid: String, comUuid: String) {
+    private fun deleteComment(bean: FriendCircleBean?, uuid: String, comUuid: String) {
         // The server answers with that post's comment list after the delete, and the row's
         // comments are set from that list.
         CloudDao.deleteComment(EasySharedPreferences.load(UserBean::class.java).access_token, uuid, comUuid, object : BaseCallback<Any>() {
             override fun onReQuest() {
-                deleteComment(position, uuid, comUuid)
+                deleteComment(bean, uuid, comUuid)
             }
 
             override fun exitLogin() {
@@ -421,10 +469,11 @@
 
                             if (resultComList != null) {
                                 val list = getCommentBeans(resultComList)
-                                // Replaces the comments of the row at `position` with the list the
-                                // server returned.
-                                mFriendCircleAdapter.setFriendCircleBeanComment(position, list)
-                                mCustomWrapper.notifyDataSetChanged()
+                                // Replaces the comments of the post with the list the server
+                                // returned.
+                                updateRow(bean) { position ->
+                                    mFriendCircleAdapter.setFriendCircleBeanComment(position, list)
+                                }
                             }
                         } else {
                             toastMessage(result.error)
@@ -435,14 +484,20 @@
         })
     }
 
+    /**
+     * A comment written in the emoji panel belongs to the post the panel was opened for.
+     */
     override fun onComment(comment: CircleComment) {
-
+        sendComment(comment, panelBean ?: data.getOrNull(comment.position))
+    }
+
+    private fun sendComment(comment: CircleComment, bean: FriendCircleBean?) {
         // Sends the comment and, on success, turns the single comment the server returns into a
-        // CommentBean and hands it to the adapter for the row at comment.position. onReQuest sends
+        // CommentBean and hands it to the adapter for the row that shows `bean`. onReQuest sends
         // the same comment again.
         CloudDao.issueComments(EasySharedPreferences.load(UserBean::class.java).access_token, comment, object : BaseCallback<BaseResult<ResultFriendCircle.CommentListBean>>() {
             override fun onReQuest() {
-                this@Neighborhood2Fragment.onComment(comment)
+                this@Neighborhood2Fragment.sendComment(comment, bean)
             }
 
             override fun exitLogin() {
@@ -469,11 +524,12 @@
                             if (resultComment != null) {
                                 val commentBean = CommentBean()
                                 DataCenter.getResultComment(this@Neighborhood2Fragment.context, commentBean, resultComment)
-                                mFriendCircleAdapter.setFriendCircleBeanComment(
-                                    comment.position,
-                                    commentBean
-                                )
-                                mCustomWrapper.notifyDataSetChanged()
+                                updateRow(bean) { position ->
+                                    mFriendCircleAdapter.setFriendCircleBeanComment(
+                                        position,
+                                        commentBean
+                                    )
+                                }
                             }
                         } else {
                             EasyToast.DEFAULT.show(result.error)
@@ -489,12 +545,12 @@
     /**
      * 点赞状态改变
      */
-    private fun praiseChange(uuid: String, position: Int) {
+    private fun praiseChange(uuid: String, bean: FriendCircleBean?) {
         // Toggles the like on a post. Unlike the other requests here, a logged-out answer does not
         // call exit().
         CloudDao.praiseChange(EasySharedPreferences.load(UserBean::class.java).access_token, uuid, object : BaseCallback<BaseResult<Any>>() {
             override fun onReQuest() {
-                this@Neighborhood2Fragment.praiseChange(uuid, position)
+                this@Neighborhood2Fragment.praiseChange(uuid, bean)
             }
 
             override fun exitLogin() {
@@ -508,10 +564,11 @@
                 if (response != null && response.code() == 200) {
                     response.body().let {
                         if ("SUCCESS" == it.message) {
-                            // Only the local row is changed through setPraise. The feed is not
-                            // reloaded to get the new like state.
-                            mFriendCircleAdapter.setPraise(position)
-                            mCustomWrapper.notifyDataSetChanged()
+                            // Only the local row is changed through setPraise. The feed is
+                            // reloaded for the new like state only when the row's bean is gone.
+                            updateRow(bean) { position ->
+                                mFriendCircleAdapter.setPraise(position)
+                            }
                         } else {
                             EasyToast.DEFAULT.show(it.error)
                         }
@@ -567,14 +624,15 @@
     }
 
     /**
-     * 管理员删除帖子
-     */
-    private fun deleteCircleByAdmin(position: Int, uuid: String) {
-        // Deletes any post as an administrator. On success the entry at `position` is removed from
-        // both `data` and the adapter, so deleting position 2 drops the third post in both lists.
-        CloudDao.deleteCircleByAdmin(EasySharedPreferences.load(UserBean::class.java).access_token, uuid, object : BaseCallback<BaseResult<Any>>() {
+     * 删除帖子：管理员可删除任意帖子，用户删除自己的帖子
+     */
+    private fun sendDelete(bean: FriendCircleBean?, uuid: String, isAdmin: Boolean) {
+        // Both delete requests are answered in the same form, so they share one callback. On
+        // success the post is removed from `data` and from the adapter at the position it has by
+        // then, so both lists drop the same post.
+        val callback = object : BaseCallback<BaseResult<Any>>() {
             override fun onReQuest() {
-                this@Neighborhood2Fragment.deleteCircleByAdmin(position, uuid)
+                this@Neighborhood2Fragment.sendDelete(bean, uuid, isAdmin)
             }
 
             override fun exitLogin() {
@@ -582,7 +640,11 @@
             }
 
             override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
-                EasyLog.DEFAULT.e("deleteCircleByAdmin——onFail：${t?.message}")
+                if (isAdmin) {
+                    EasyLog.DEFAULT.e("deleteCircleByAdmin——onFail：${t?.message}")
+                } else {
+                    EasyLog.DEFAULT.e("deleteCircle——onFail:${t?.message}")
+                }
             }
 
             override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
@@ -590,9 +652,10 @@
                     if (response.code() == 200) {
                         response.body().let {
                             if (it.message == "SUCCESS") {
-                                data.removeAt(position)
-                                mFriendCircleAdapter.onDeleteCircle(position)
-                                mCustomWrapper.notifyDataSetChanged()
+                                updateRow(bean) { position ->
+                                    data.removeAt(position)
+                                    mFriendCircleAdapter.onDeleteCircle(position)
+                                }
                             } else {
                                 toastMessage(it.error)
                             }
@@ -600,45 +663,14 @@
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * 用户删除自己的帖子
-     */
-    private fun deleteCircle(position: Int, uuid: String) {
-        // Deletes the user's own post. On success it removes the post at `position` from `data`
-        // and the adapter, just as the admin delete does.
-        CloudDao.deleteCircle(EasySharedPreferences.load(UserBean::class.java).access_token, uuid, object : BaseCallback<BaseResult<Any>>() {
-            override fun onReQuest() {
-                this@Neighborhood2Fragment.deleteCircle(position, uuid)
-            }
-
-            override fun exitLogin() {
-                exit()
-            }
-
-            override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
-                EasyLog.DEFAULT.e("deleteCircle——onFail:${t?.message}")
-            }
-
-            override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
-                response?.let {
-                    if (it.code() == 200) {
-                        response.body().let {
-                            if (it.message == "SUCCESS") {
-                                data.removeAt(position)
-                                mFriendCircleAdapter.onDeleteCircle(position)
-                                mCustomWrapper.notifyDataSetChanged()
-                            } else {
-                                toastMessage(it.error)
-                            }
-                        }
-                    }
-                }
-            }
-
-        })
+        }
+
+        val token = EasySharedPreferences.load(UserBean::class.java).access_token
+        if (isAdmin) {
+            CloudDao.deleteCircleByAdmin(token, uuid, callback)
+        } else {
+            CloudDao.deleteCircle(token, uuid, callback)
+        }
     }
 
     private fun setStatusBarPaddingAndHeight(toolBar: View?) {
